Country search on the selection screen is too literal. Typing "cote" does not find "Côte d'Ivoire", "united emirates" does not find "United Arab Emirates", and a trailing space can empty the list. Matches stay in service order, so the obvious country may sit below names that merely contain the letters. If the list arrives after typing has begun, the search is ignored and every country appears.

Search should forgive accents, spacing and word order, put the closest names first with the list back at the top, show the matched part of each name in bold, and respect text already typed when countries load.

The search in `filterCities` is a single test: the lowercased country name must contain the lowercased text exactly as typed. That copes with upper and lower case and nothing else. Accents, spaces and the order of words all have to agree with the name the service sent, which is a lot to ask of someone typing on a phone keyboard.

Take "Côte d'Ivoire". The present lines turn it into "côte d'ivoire" and look for "cote", which is not there because "ô" and "o" are different characters. The list goes empty and the empty-state image appears, as if the country did not exist. The same happens with "united emirates" against "United Arab Emirates": both words are in the name, but not side by side. A trailing space, which many keyboards add after a suggestion, makes "japan " miss "Japan".

The second weakness is order. Matches are added in the order of `allCities`, so a name that only contains the letters ranks the same as one that begins with them. If the service sends France, Japan, Angola, then "an" gives France, Japan, Angola today. Angola is the likeliest target and it comes last. With "oman", Romania also matches, and whether it sits above Oman depends purely on the service.

The third one is in the load callback. `onSuccess` clears `filteredCities` and fills it with all of `allCities`, whatever the search box holds. Someone who types "fra" before the response arrives sees nothing at first, then the whole list, while "fra" is still in the box. The box and the list disagree until the next keystroke.

I start with one folding step applied to both the typed text and the names: lowercase in the default locale, decompose, drop the combining diacritical marks, and recompose. The order matters. Lowercasing comes first so that a Turkish locale still turns the dotted capital I into a plain i before any mark is taken off. Recomposing at the end puts Hangul syllables and voiced kana back together, since their decomposed parts are not in the range of marks I strip. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; a hand-written table for those seems out of proportion here.

The folded text is then split on whitespace into words, and a country matches when every word occurs somewhere in its folded name. Word order and extra spaces stop mattering, and "guinea bissau" finds "Guinea-Bissau" despite the hyphen. For ordinary searches this only widens the result: if a phrase is found in a name as a whole, each of its words is found there too. Blank text yields no words, and the full list comes back in service order as it does now.

For ranking I want something small that can be explained in one breath. Names that begin with the whole search come first, then names where every searched word starts a word, then the rest. For "guinea" with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Fuzzy scoring by edit distance would catch typos too, but it would also bring in names that look unrelated, and the order would be hard to predict.

`sortedBy` is stable, so countries in the same group keep the order the service gave them. I prefer that to sorting each group alphabetically, because the service's order may be deliberate and this screen has no reason to override it. In the France, Japan, Angola example, "an" now gives Angola, France, Japan: only Angola moves, and the other two keep their relative places.

A word can occur more than once in a name, so the lookup prefers an occurrence at the start of a word and falls back to the first occurrence anywhere. A word start is position zero or any position after a character that is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. For "oman" in "romania" the only hit follows the "r", so the fallback returns position 1 and the name lands in the last group, below Oman.

With looser matching, a row should show why it is there, so the matched parts are set in bold. I choose bold over a colour because the row's text colour belongs to the layout, and a fixed colour could read badly against it. Bold reuses the same lookup as the ranking, so the marked part is the occurrence that decided the position. Each word needs its own `StyleSpan`, because setting one span object twice only moves it.

The offsets come from the folded name but are applied to the original one, which is safe only when both have the same length. For "Côte d'Ivoire" they do, so "cote" marks the first four characters, accent included. If a name arrives with its accents as separate characters, folding shortens it, and then I show it plain rather than bold the wrong letters. With no search active, the row gets `item.country` directly, just as it does today. Since the text is assigned on every bind, a recycled row cannot keep old bold text.

In the load callback I replace the separate fill with a call to `filterCities` using the current content of the search box. That leaves one place that builds the list and decides on the empty-state image. With an empty box the outcome is the same as before: all countries, image hidden, or the image shown when nothing has been loaded. With "fra" in the box, France appears filtered straight away. One difference follows: if countries are loaded but none matches the typed text, the image is now shown after loading, which agrees with what typing does.

Ranking is of little use if the list stays scrolled down, because the best match could be above the visible area. So a non-empty result also returns the list to the first row. This applies to every run of the filter, including clearing the search, which seems right since the content has just changed. The two profile screens that open this one only pass an activity and a request code to `start`, so nothing changes for them.

Tests should pin the folding and ranking with a fixed list: "cote", "united emirates" and "japan " each find their country, "an" orders Angola before France and Japan, and blank text returns the original order. A further case should put text in the box before the load succeeds and check that the list is filtered. For the bold part, I would check that "cote" covers positions 0 to 4 of "Côte d'Ivoire", and that the same name with a separate combining accent is shown without any span.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries from the chat room service, lets the user tick one and
  * returns it to the caller. onCreate builds the views first and then requests the list. A
  * successful load fills allCities, and filteredCities is rebuilt from it both on load and on each
- * search edit. The adapter reads filteredCities directly. A tap stores selectedCity and redraws
+ * search edit, always for the text currently in the search box. A search ignores case, accents and
+ * word order, lists the closest names first and marks the matched part of each name in bold. The
+ * adapter reads filteredCities directly. A tap stores selectedCity and redraws
  * the list so the check mark moves, and confirm returns the chosen country's name, code and flag
  * as result extras.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,12 +38,18 @@
 import com.evmedor.raha.utils.MyUtils
 import com.evmedor.raha.widget.AutoMirroredImageView
 import com.evmedor.raha.widget.FixLinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectActivity : RaBaseActivity() {
     /**
-     * Created in initViews; filterCities and loadCountries both call notifyDataSetChanged on it,
-     * so initViews must run before either of them.
+     * Words of the current search, already folded by foldForSearch; empty while the full list is
+     * shown. Only filterCities sets it, and the rows read it to mark the matched part of a name.
+     */
+    private var searchWords = emptyList<String>()
+    /**
+     * Created in initViews; filterCities calls notifyDataSetChanged on it, also when a load
+     * succeeds, so initViews must run before filterCities and loadCountries.
      */
     private lateinit var adapter: BaseListAdapter<CityModel>
     /**
@@ -70,7 +82,8 @@
                     item.countryFlag
                 )
 
-                textView.text = item.country
+                textView.text =
+                    if (searchWords.isEmpty()) item.country else highlightMatches(item.country)
                 val countryCode = item.countryCode
                 // Rows are matched by countryCode rather than by object, so the tick stays on the
                 // chosen country after filtering rebuilds the list.
@@ -139,21 +152,93 @@
     }
 
     /**
-     * The match is case-insensitive in the default locale and looks for the text anywhere in the
-     * name, so "an" keeps both "France" and "Japan". Blank text, including spaces only, restores
-     * the full list.
+     * Lowercases the text in the default locale and removes accents, so "Côte" and "cote" compare
+     * as equal. Lowercasing comes first because the Turkish dotted capital I needs its dot for it.
+     * The final NFC step puts characters such as Hangul syllables back together.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Position of the word in the folded name, or -1 if it does not occur. An occurrence at the
+     * start of a word in the name is preferred over an earlier one inside a word.
+     */
+    private fun findWord(name: String, word: String): Int {
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return if (index >= 0) index else name.indexOf(word)
+    }
+
+    /**
+     * Rates a folded name against searchWords; lower is closer and null means no match. 0: the
+     * name begins with the whole search. 1: every searched word starts a word of the name. 2: at
+     * least one searched word is only found inside a word.
+     */
+    private fun matchRank(name: String): Int? {
+        val positions = searchWords.map { findWord(name, it) }
+        return when {
+            positions.any { it < 0 } -> null
+            name.startsWith(searchWords.joinToString(" ")) -> 0
+            positions.all { it == 0 || !name[it - 1].isLetterOrDigit() } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the name with the part matched by each searched word in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val folded = foldForSearch(name)
+        // Positions in the folded name fit the original only while both have the same length.
+        if (folded.length != name.length) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (word in searchWords) {
+            val start = findWord(folded, word)
+            if (start >= 0) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Keeps the countries whose name contains every word of the text, in any order and without
+     * regard to case or accents, so "an" keeps both "France" and "Japan". The closest names come
+     * first. Blank text, including spaces only, restores the full list.
      */
     private fun filterCities(text: String) {
+        searchWords = foldForSearch(text).split(WHITESPACE).filter { it.isNotBlank() }
         filteredCities.clear()
-        if (text.isNotBlank()) {
+        if (searchWords.isNotEmpty()) {
+            val ranked = arrayListOf<Pair<Int, CityModel>>()
             for (cityModel in allCities) {
-                if (cityModel.country.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())))
-                    filteredCities.add(cityModel)
-            }
+                val rank = matchRank(foldForSearch(cityModel.country))
+                if (rank != null) {
+                    ranked.add(Pair(rank, cityModel))
+                }
+            }
+            // The sort is stable, so countries of equal rank keep the order of the service.
+            ranked.sortedBy { it.first }.mapTo(filteredCities) { it.second }
         } else {
             filteredCities.addAll(allCities)
         }
         adapter.notifyDataSetChanged()
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        if (filteredCities.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        }
         // The empty-state image is shown whenever no country matches.
         if (filteredCities.isEmpty()) {
             findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
@@ -173,15 +258,9 @@
                         allCities.clear()
                         allCities.addAll(chatCountryListDomains)
                     }
-                    // The empty-state image appears only if no countries have been loaded at all.
-                    if (allCities.isNotEmpty()) {
-                        filteredCities.clear()
-                        filteredCities.addAll(allCities)
-                        adapter.notifyDataSetChanged()
-                        findViewById<ImageView>(R.id.iv_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
-                    }
+                    // Text may have been typed while the request was running, so the list goes
+                    // through the search, which also updates the empty-state image.
+                    filterCities(findViewById<EditText>(R.id.search).text.toString())
                 }
 
                 // Errors leave the list and the empty-state image as they were.
@@ -203,6 +282,12 @@
 
     companion object {
         /**
+         * Combining accents that are left as separate characters after NFD decomposition.
+         */
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Launching for a result lets the caller receive the chosen country under its requestCode.
          */
         fun start(mContext: Activity, requestCode: Int) {
